The floating e-sports match overlay gives no feedback about what the video is doing. While the stream is connecting or buffering, the small window just looks frozen. When playback fails or the live stream ends, nothing on the overlay says so, and tapping it jumps straight to the match detail page. From a tiny window the user can neither tell that something went wrong nor try again. The overlay should show a loading indicator while the stream prepares or buffers. It should show a short message when playback fails or ends. After a failure, a tap on the overlay body should retry the stream in place.

Right now the overlay implements IControlComponent but ignores every callback the player sends it except attach. onPlayStateChanged has an empty body, so preparing, buffering, error and completion all leave the view exactly as it was inflated. Only two things in the component use the player: the mute toggle, which goes through mControlWrapper, and attach, which syncs the mute icon once. Everything else about the video's condition is invisible to the user.

That matters more here than in a full-size player. The overlay is small, and the usual cues are absent: a spinner in a full-screen controller, an error page, a replay button. A stream that fails to connect looks the same as one that is loading slowly. The only action the body offers is toMatchDetail(false), which posts a MatchLiveParams on the LiveEventBus channel. So the only way to recover from a dead stream is to leave the overlay entirely.

The state information is already delivered for free. The player framework calls onPlayStateChanged with the VideoView play-state constants, so the component only has to react to them. No new plumbing is needed on the owner's side. Whoever creates the overlay and registers it as a control component keeps doing exactly that, and the feedback appears by itself.

For the visuals I want two lightweight children: an indeterminate ProgressBar and a small TextView for status text, both centred. The e-sports layout is shared through the baselib resources and probably has no such views. Adding ids to it would couple this feature to a resource change elsewhere, so I build both views in code right after inflation, in a small initStatusViews helper. Because they are added after the inflated content, FrameLayout draws them on top. Both start as GONE, so an overlay that never receives a play state looks exactly as it does today. The TextView is not clickable, so taps on it still fall through to the overlay's own click listener. Both use WRAP_CONTENT or a fixed small size, so they do not cover the mute, full-screen or close buttons at the edges. I size the spinner at 28dp and pad the text by a few dp through a dp2px helper built on TypedValue.applyDimension, so it scales with screen density.

The mapping from state to view follows directly from the constants. STATE_PREPARING and STATE_BUFFERING show the spinner and hide the text. STATE_ERROR hides the spinner and shows a message saying that loading failed and a tap retries. STATE_PLAYBACK_COMPLETED shows a message that the live stream has ended. Every other state clears both views: idle, prepared, playing, paused, buffered and start-abort. Using a default branch for the clearing case means any state I have not listed falls back to the current plain look rather than leaving a stale spinner behind. The strings follow the Chinese comments already in the file and are set directly. This view builds all its status UI in code, so I keep the text there rather than adding resources the module may not carry.

Retry is the one behavioural change for taps. The component records the last play state in a currentPlayState field. When the body is tapped, the listener checks that field. If the player is in STATE_ERROR and a ControlWrapper is attached, the tap hides the message and calls mControlWrapper.replay(true) instead of posting to the event bus. Otherwise it calls toMatchDetail(false) exactly as before. I pass true to replay because this is a live stream. There is no meaningful position to resume from, and starting fresh is what reconnecting means.

I deliberately keep retry on the body tap only. The full-screen button's job is to open the detail page in full screen, and a user who presses it after a failure still wants that. The mute button's fallback to toMatchDetail(false) when no player is attached stays as it is, because the retry path needs a wrapper anyway. The close button still dismisses through PIPManagerMatch. I also do not route retry through the two-second throttle in toMatchDetail. That window guards against posting duplicate navigation events. It is not a limit on how often the player may reconnect, and sharing lastTime would mean a retry could block the next genuine detail tap.

Completion is treated differently from error on purpose. When a live stream ends, replaying it gives nothing useful. So the message only informs, and a tap still opens the match detail page, where the user can see the result. Only STATE_ERROR switches the body tap to retry.

Some edge cases need checking. After replay(true), the player is expected to move to STATE_PREPARING almost at once, which shows the spinner and resets currentPlayState. A second tap during that loading window therefore opens the detail page, as a tap during normal loading always has, instead of firing another replay. If replay fails again, STATE_ERROR comes back and the message reappears. The mute icon is not touched by any of this. It stays driven by the mute listener and by attach.

attach also needs a small update. If the overlay is reused with a different player, a leftover error message or spinner from the previous one would otherwise stay on screen, and currentPlayState would still say STATE_ERROR. A body tap would then try to replay a player that never failed. So attach now resets currentPlayState to STATE_IDLE and hides both status views after syncing the mute icon. The framework probably registers components before the player starts preparing, so the first real state arrives after this reset and is not hidden by it. That ordering should still be checked against the owner's setup.

Here is an example. Suppose setMatchData was given some match and the stream errors out. Today onPlayStateChanged receives STATE_ERROR and nothing changes on screen. A body tap more than two seconds after the last accepted one posts a MatchLiveParams with that matchId, openFullScreen false and from 100. With the change, the error message appears, and the same tap calls replay(true) and posts nothing. A tap on the full-screen button in the same situation still posts params with openFullScreen true, both before and after the change.

A second example is ordinary buffering mid-stream. Today STATE_BUFFERING and then STATE_BUFFERED arrive and the overlay stays still. With the change, the spinner appears on STATE_BUFFERING and disappears on STATE_BUFFERED through the default branch. A tap during buffering still opens the detail page, because the state is not STATE_ERROR.

The file-level comment says every tap other than mute and close reaches toMatchDetail, and that is no longer true once the body tap can retry. I am updating it to describe the status display and the retry-on-error behaviour. The new imports are Color, TypedValue, Gravity, ProgressBar, TextView and VideoView, the last from the player library the file already depends on.

A test should pin down the mapping from each play state to the visibility of the two status views. In particular, STATE_BUFFERED and STATE_PLAYING must clear the spinner. It should also check that a body tap in STATE_ERROR with an attached wrapper calls replay(true) and posts nothing on the event bus. A body tap in STATE_ERROR with no wrapper should still post. A body tap in STATE_PLAYBACK_COMPLETED should post with openFullScreen false. Finally, calling attach after an error should clear the message and restore the normal tap behaviour.

@@ -4,22 +4,30 @@
  * listeners. Mute toggles sound through the attached ControlWrapper, or opens the match detail if
  * no player is attached. Close dismisses through the PIPManagerMatch singleton, and the other taps
  * reach toMatchDetail, which posts a MatchLiveParams built from setMatchData's values on a
- * LiveEventBus channel, throttled to one post per 2000 ms. Getters expose the full-screen and
- * close buttons to the owner.
+ * LiveEventBus channel, throttled to one post per 2000 ms. Play states are reflected on the
+ * overlay: a spinner while preparing or buffering, a message on error or completion. After an
+ * error, a body tap retries playback instead of opening the detail page. Getters expose the
+ * full-screen and close buttons to the owner.
  */
 package com.yb.ballworld.common.manager.levitation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.launcher.entity.MatchLiveParams;
@@ -37,6 +45,17 @@
     private ImageView btMute;
     private ImageView btFullScreen;
     private ImageView btClose;
+
+    /**
+     * Status views built in code on top of the inflated layout; both start hidden.
+     */
+    private ProgressBar pbLoading;
+    private TextView tvStatus;
+
+    /**
+     * Last play state reported by the player; a body tap retries playback while it is STATE_ERROR.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     public LivePIPViewESportMatch(Context context) {
         super(context);
@@ -58,6 +77,7 @@
         btMute = findViewById(R.id.iv_float_mute);
         btFullScreen = findViewById(R.id.iv_float_full_screen);
         btClose = findViewById(R.id.iv_close);
+        initStatusViews();
         btMute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +109,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 播放失败时点击重试，而不是跳转详情
+                if (currentPlayState == VideoView.STATE_ERROR && mControlWrapper != null) {
+                    retryPlay();
+                    return;
+                }
                 toMatchDetail(false);
             }
         });
@@ -133,6 +158,24 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                pbLoading.setVisibility(VISIBLE);
+                tvStatus.setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                showStatus("加载失败，点击重试");
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showStatus("直播已结束");
+                break;
+            default:
+                pbLoading.setVisibility(GONE);
+                tvStatus.setVisibility(GONE);
+                break;
+        }
     }
 
     @Override
@@ -149,6 +192,10 @@
         mControlWrapper = controlWrapper;
         // Syncs the mute icon with the player's state at the moment of attaching.
         btMute.setSelected(controlWrapper.isMute());
+        // A new player starts clean; drop any status left over from a previous one.
+        currentPlayState = VideoView.STATE_IDLE;
+        pbLoading.setVisibility(GONE);
+        tvStatus.setVisibility(GONE);
     }
 
     @Override
@@ -173,6 +220,41 @@
     public void setMatchData(int matchId, int sportType) {
         this.matchId = matchId;
         this.sportType = sportType;
+    }
+
+    private void initStatusViews() {
+        int size = dp2px(28);
+        pbLoading = new ProgressBar(getContext());
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new LayoutParams(size, size, Gravity.CENTER));
+
+        tvStatus = new TextView(getContext());
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvStatus.setBackgroundColor(0x99000000);
+        int padding = dp2px(6);
+        tvStatus.setPadding(padding, padding / 2, padding, padding / 2);
+        tvStatus.setVisibility(GONE);
+        addView(tvStatus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        pbLoading.setVisibility(GONE);
+        tvStatus.setText(text);
+        tvStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restarts a failed live stream from the beginning; not throttled like toMatchDetail.
+     */
+    private void retryPlay() {
+        tvStatus.setVisibility(GONE);
+        mControlWrapper.replay(true);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private long lastTime;
